The music test claims to check that one track plays, that the next one is chained when it ends, and that nothing happens while muted. It does not check what it claims. After a track ends it only counts that some track is playing, so a manager that restarts the same track would pass. The muted case only covers starting music, never a track ending while muted. The test should fail when a finished track is replayed instead of a different one, at any point in the rotation. It should also fail when a completion while muted starts another track.

The music test starts a game, collects the three shared tracks from `MusicManager.bgm1`, `bgm2` and `bgm3`, and asserts that exactly one of them is playing. Next it pauses all three, calls `game.musicManager.onCompletion(null)` and asserts again that exactly one is playing. In the muted part it sets `MusicManager.isMute` and builds a fresh `MusicManager`. It calls `initMusic` on three new `Music` objects and expects none of them to play. A `finally` block then restores the flag.

The test's name promises two behaviours that these assertions never check. The first is that completion chains the next track. The count after `onCompletion` only shows that some track is playing again. Say `bgm1` is the one playing at the start. If the manager's completion handler simply restarted `bgm1`, then `playing(tracks)` would return 1, the assertion `assertEquals(1, ...)` would pass, and the game would loop one song forever. The second promise is "unless muted". The only muted case goes through `initMusic`. The path that actually runs in a game, a track ending while the player has muted sound, is never exercised. A manager that ignored `isMute` in `onCompletion` would start `bgm2` with sound off, and the test would still pass.

For the chaining check, I remember which track was playing before the completion and require a different one afterwards. I need its position, so I add a small helper next to `playing` that returns the index of the first track whose play flag is set, or -1 if none is. Since the line before it already asserts that exactly one track plays, the index I compare against is always a real position.

I do not want to assert a fixed order such as 0, 1, 2. The test only knows the tracks by their three static fields. The name says "the next" but does not say whether the order wraps or restarts, and pinning an order the code does not state would make the test brittle. Instead I repeat the pause-and-complete step once per track, three rounds, and each round requires that the new track differs from the one that just ended. That goes round the whole rotation, so the step from the last track to whichever comes after it is covered too. A manager that wraps `bgm3` back onto `bgm3` fails in that round even if its first two steps look right. With `bgm1` at index 0, the new lines first check that index 1 or 2 follows. They then check that the one after differs from that, and so on. With a replaying manager, `ended` stays 0, the next index is 0 too, and `assertTrue(ended != next)` fails on the first round.

The pausing loop is now needed in more than one spot: inside the rounds, and again in the muted case. So I pull it into a helper that pauses every track. It is the same `track.pause()` call the test already makes, so nothing new is assumed about `Music`.

For the muted completion, I reuse the running game's manager rather than the fresh one. The fresh manager was never playing anything, so its completion says little. Inside the existing `try`, after `isMute` is set, I pause the three shared tracks, call `game.musicManager.onCompletion(null)` and require zero playing tracks. Today a manager that chains regardless of mute would leave one playing and still pass. With the new check it gives 1 against the expected 0 and fails. The check sits inside the `try`, so the `finally` still restores `isMute` even when it fails, and later tests keep their music.

The existing `initMusic` check on new `Music` objects stays as it is, with its comment, and so does the final restore. No existing assertion is dropped or loosened. The first "exactly one playing" check still runs before the rounds, and each round keeps that same count check before comparing indexes.

One edge case matters. The manager probably tracks the current song itself, since `onCompletion` receives `null` rather than the finished player. Pausing all tracks therefore stands in for "the current one ended", exactly as the present test already assumes. Whether the real completion handler checks `isMute` still has to be confirmed against `MusicManager`. If it does not, the new muted assertion will expose that, which is what the test's name says it should guard.

@@ -84,15 +84,26 @@
 		final Game game = GameTest.play(host, 1);
 		final Music[] tracks = { MusicManager.bgm1, MusicManager.bgm2, MusicManager.bgm3 };
 		assertEquals(1, playing(tracks));
-		for (Music track : tracks) {
-			track.pause();
+		// Each completion must start a different track from the one that just ended; going round
+		// once per track also covers the step from the last track to whichever comes after it.
+		int ended = playingIndex(tracks);
+		for (int round = 0; round < tracks.length; round++) {
+			pauseAll(tracks);
+			game.musicManager.onCompletion(null);
+			assertEquals(1, playing(tracks));
+			final int next = playingIndex(tracks);
+			assertTrue(ended != next);
+			ended = next;
 		}
-		game.musicManager.onCompletion(null);
-		assertEquals(1, playing(tracks));
 
 		// isMute is static, so the finally block restores it and later tests play music again.
 		MusicManager.isMute = true;
 		try {
+			// A track that ends while muted must not chain into another one.
+			pauseAll(tracks);
+			game.musicManager.onCompletion(null);
+			assertEquals(0, playing(tracks));
+
 			// New Music objects start with playing false, so any playing track afterwards would
 			// have been started by initMusic.
 			final Music[] muted = { new Music(), new Music(), new Music() };
@@ -113,4 +124,25 @@
 		}
 		return playing;
 	}
+
+	/**
+	 * Pauses every track, as if the one that was playing had just ended.
+	 */
+	private static void pauseAll(Music[] tracks) {
+		for (Music track : tracks) {
+			track.pause();
+		}
+	}
+
+	/**
+	 * Returns the position of the first track whose play flag is set, or -1 if none is playing.
+	 */
+	private static int playingIndex(Music[] tracks) {
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i].isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
